The test for the family application list only covers one path: the admin refuses the application to one home and then approves the other. It never shows that a refusal leaves the applicant outside the refused home, or that a later approval leaves the refused home alone. It also never covers an admin who turns down every application. Refusing everything should empty the list and both homes' pending applications without adding the applicant anywhere. The test should pin down these outcomes so that a refusal which quietly grants membership cannot slip through.

The test works in three steps. It adds a second pending application for user "3" to the HGC0002 state, logs in as the admin, and opens the application list through the popup on the family screen. It then waits until both rows, "王五\n我家" and "王五\n老家", show up. After refusing the 老家 row it checks that HGC0002's applies array is empty and that families still has one entry. After approving the 我家 row it checks the HGC0001 families entry and that the applicant's hostId is exactly ["HGC0001"].

I see two gaps. The first is in the refusal checks. They count entries but never ask who is in them. Suppose a refusal wrongly adds user 3 to HGC0002 and also drops some other entry. The count would still be 1. The final hostId check would catch a stray HGC0002 in the applicant's hosts, but only at the very end, and only for the user record, not for the home's families. Nothing checks afterwards that approving 我家 leaves 老家's arrays as the refusal left them. The second gap is a missing case: an admin who refuses both applications. That is the path where any bug that turns "refuse" into "approve" does the most harm, and nothing covers it.

A second test would repeat about ten lines of setup: the extra application, the login, the popup click, starting the activity, and the wait for both rows. I want to move that into one private static helper that takes the HGC0002 state and returns the row container. The existing test then fetches both host states as before, calls the helper, and keeps every assertion it has now. I considered a JUnit setup method with fields instead. But the lambdas already use `home` and `rows` as effectively final locals, and a helper that returns the rows keeps each test readable on its own. The comment about the popup and `Accounts.started` moves into the helper with the code it describes.

Several checks read the applicant's hosts, so I also want a small helper that returns that field as text. It will use `String.valueOf` on the user's `get("hostId")`. A user who has never joined a home may have no hostId at all, or an empty array. Either way the text is "null" or "[]", and "contains HGC" works the same on both. The existing exact check `assertEquals("[\"HGC0001\"]", …getAsJsonArray("hostId").toString())` stays as it is, so it still catches a missing array after approval.

For the refusal in the existing test, I add two checks after the counts. HGC0002's families must not contain `"userId":"3"`, and the applicant's hosts must not contain "HGC0002". Take the current input, where 老家 holds only the admin's entry. Today the test passes as long as the count stays 1. With the new checks, a wrong member entry for user 3 fails right away, not at the end or not at all. After the approval I add a check that HGC0002 still has 0 applies and 1 family. Approving an application to 我家 must not touch 老家.

The new test, `theAdminRefusesBothApplications`, opens the same list and refuses 老家 first. It waits for that row to go while 我家 stays, just as the existing test does, and then refuses 我家. It then waits until the row container is empty and HGC0001's applies array is empty. The existing approval already shows that HGC0001 starts with a single pending application, since approving it leaves zero. Last, it checks five things: HGC0002 keeps 0 applies and 1 family, neither home's families holds a `"userId":"3"` entry, and the applicant's hosts mention no "HGC" at all. On the current server behaviour this should hold, because the existing approval case shows user 3 is not a member of HGC0001 beforehand.

Refusing one row at a time, with a wait between, matters. `answer` clicks the first row whose text contains the home name and idles the main looper. If the list is reloaded asynchronously, a second click fired before the first reload lands could hit a stale view. Waiting for the intermediate state avoids that, and the wait is the same one the existing test already trusts.

The new test mutates the same server state that the existing one does. I expect `StandIns.server()` to give each test a fresh state, since the existing test already assumes HGC0002 starts with an empty applies array. I still have to confirm that before relying on it. I use `assertTrue(!…)` rather than adding `assertFalse`, which matches the negations already used inside the `waitFor` conditions and needs no new import.

The header comment describes a single scenario, so it has to say there are now two. No names that other code might use change, and the existing method name, its assertions and the `answer` helper all stay as they are. Every existing check is kept. The new checks only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Checks that a home's admin can refuse one join application and approve another. The test adds a
- * second pending application straight into the server state of HGC0002, logs in, and opens the
- * application list from the family screen's popup. It then answers one row at a time. After each
- * answer it checks the rows on screen and the applies and families arrays of the two host states
- * it fetched at the start.
+ * Checks that a home's admin can refuse one join application and approve another, and that refusing
+ * both applications adds the applicant nowhere. Each test adds a second pending application
+ * straight into the server state of HGC0002, logs in, and opens the application list from the
+ * family screen's popup. It then answers one row at a time. After each answer it checks the rows on
+ * screen, the applies and families arrays of the two host states it fetched at the start, and the
+ * applicant's hosts.
  */
 package com.velrifen.jiaweishi.activity.login;
 
@@ -48,9 +49,11 @@
         throw new AssertionError("no application to " + home + " in " + StandIns.texts(rows));
     }
 
-    @Test
-    public void theAdminRefusesOneApplicationAndApprovesTheOther() throws Exception {
-        JsonObject old = StandIns.server().hostState("HGC0002"), home = StandIns.server().hostState("HGC0001");
+    /**
+     * Adds a second pending application to HGC0002, logs in as the admin and opens the application
+     * list from the family screen's popup. Returns the list's rows once both homes show up.
+     */
+    private static ViewGroup openApplications(JsonObject old) throws Exception {
         old.getAsJsonArray("applies").add(new JsonParser().parse(
                 "{\"userId\":\"3\",\"hostId\":\"HGC0002\",\"applyStatus\":0,\"status\":0,\"share\":0}"));
         Accounts.logIn("13800000000", "a123456");
@@ -65,6 +68,18 @@
         // (?s) lets '.' cross line breaks, and the two lookaheads require both home rows in any
         // order.
         assertTrue(StandIns.waitFor(() -> StandIns.texts(rows).matches("(?s)(?=.*王五\\n我家)(?=.*王五\\n老家).*")));
+        return rows;
+    }
+
+    /** The applicant's hosts as JSON text, found by mobile; "null" if the account has none yet. */
+    private static String applicantHosts() {
+        return String.valueOf(StandIns.server().userByMobile("13800000002").get("hostId"));
+    }
+
+    @Test
+    public void theAdminRefusesOneApplicationAndApprovesTheOther() throws Exception {
+        JsonObject old = StandIns.server().hostState("HGC0002"), home = StandIns.server().hostState("HGC0001");
+        ViewGroup rows = openApplications(old);
 
         answer(rows, "老家", R.id.tv_apply_refuse);
         assertTrue(StandIns.waitFor(() -> !StandIns.texts(rows).contains("老家") && StandIns.texts(rows).contains("我家")));
@@ -72,13 +87,37 @@
         // single entry.
         assertEquals(0, old.getAsJsonArray("applies").size());
         assertEquals(1, old.getAsJsonArray("families").size());
+        // The refused applicant is neither a member of 老家 nor given it as a host.
+        assertTrue(!old.getAsJsonArray("families").toString().contains("\"userId\":\"3\""));
+        assertTrue(!applicantHosts().contains("HGC0002"));
 
         answer(rows, "我家", R.id.tv_apply_agree);
         // Approving must empty both the list on screen and the home's pending applications before
         // the membership checks.
         assertTrue(StandIns.waitFor(() -> rows.getChildCount() == 0 && home.getAsJsonArray("applies").size() == 0));
         assertTrue(home.getAsJsonArray("families").toString().contains("{\"userId\":\"3\",\"hostId\":\"HGC0001\",\"admin\":0,\"status\":0"));
+        // Approving the application to 我家 leaves 老家 as the refusal left it.
+        assertEquals(0, old.getAsJsonArray("applies").size());
+        assertEquals(1, old.getAsJsonArray("families").size());
         // The applicant's account, found by mobile, now lists HGC0001 as its only host.
         assertEquals("[\"HGC0001\"]", StandIns.server().userByMobile("13800000002").getAsJsonArray("hostId").toString());
     }
+
+    @Test
+    public void theAdminRefusesBothApplications() throws Exception {
+        JsonObject old = StandIns.server().hostState("HGC0002"), home = StandIns.server().hostState("HGC0001");
+        ViewGroup rows = openApplications(old);
+
+        answer(rows, "老家", R.id.tv_apply_refuse);
+        assertTrue(StandIns.waitFor(() -> !StandIns.texts(rows).contains("老家") && StandIns.texts(rows).contains("我家")));
+        answer(rows, "我家", R.id.tv_apply_refuse);
+        // Both refusals empty the list and both homes' pending applications without adding the
+        // applicant to either home.
+        assertTrue(StandIns.waitFor(() -> rows.getChildCount() == 0 && home.getAsJsonArray("applies").size() == 0));
+        assertEquals(0, old.getAsJsonArray("applies").size());
+        assertEquals(1, old.getAsJsonArray("families").size());
+        assertTrue(!old.getAsJsonArray("families").toString().contains("\"userId\":\"3\""));
+        assertTrue(!home.getAsJsonArray("families").toString().contains("\"userId\":\"3\""));
+        assertTrue(!applicantHosts().contains("HGC"));
+    }
 }
